Saddlebags on horses, donkeys and mules hang perfectly rigid. They follow the body because they are attached to it, but they never move on their own. A walking or galloping equine therefore looks as if its bags are glued in place. The bags should sway gently in step with the gait while the animal moves and settle completely when it stands still. Both sides should move as mirror images of each other. The sway should work the same in either placement, over the flanks or under a chest, so a pack animal looks just as natural as a riding horse.

Today `setupAnim` does two things. It lets `super.setupAnim(state)` pose the body, and it flips `visible` on the two bag pairs according to `SaddlebagRendering.placementFor(hasChest)`. Each bag was baked with `PartPose.ZERO` or a pure Y offset and no rotation, and nothing in `setupAnim` ever touches a bag's rotation. So every bag keeps a fixed pose relative to `body` on every frame. The body bobs and pitches, but the bags never move relative to it, whatever the walk speed.

The render state already carries what a sway needs. `EquineRenderState` is a living-entity render state, so it has `walkAnimationPos`, a phase that advances as the animal walks, and `walkAnimationSpeed`, which is zero at rest and rises with movement. The parent model probably drives the legs from these same two fields. Taking the sway from them keeps the bags in time with the legs without adding anything to the render state or to the layer that builds it.

I'll roll each bag around Z. The bags are children of `body` with their pivot at the part origin, so a small `zRot` swings the cube around that pivot. For a flank bag whose cube sits about 6 units out in X, a roll of 0.08 radians moves it vertically by about 6 · sin(0.08) ≈ 0.48 units and outward by a fraction of that. That reads as a gentle dip and swing, not a flap. The roll is `Mth.cos(walkAnimationPos * SWAY_FREQUENCY) * SWAY_MAX_ROLL * min(walkAnimationSpeed, 1)`. I use 0.6662 for the frequency, which is probably the step rate the leg cycle uses. Scaling by speed gives exactly zero roll when the animal stands still, so a resting horse looks the same as today. The clamp to 1 keeps the roll bounded even if a state ever reports a speed above one.

Mirroring matters. The left bag is baked at positive X and the right at negative X. If both got the same `zRot`, one would dip while the other rose, and the load would seesaw. Giving index 0 the roll and index 1 its negation makes the pair mirror images, so both dip and swing out together. The arrays already fix index 0 as left and 1 as right, so a small helper that takes a pair can rely on that order.

I apply the roll to both pairs, not just the visible one. It costs nothing, and it means the hidden pair already has the right pose if the placement flips between frames, for example when a chest is added mid-stride. The under-chest bags sit 6.3 units lower, but their cubes have the same geometry relative to their own pivot, so the same roll gives the same motion in either placement. The existing visibility loops stay as they are, and the comment that exactly one pair is visible after each call remains true.

I considered baking the sway in with a different pivot, such as a pivot at the top of each bag so it hangs like a pendulum. That would mean changing the cube coordinates and the pose offsets in `createBodyLayer`, and it risks shifting where the bags sit at rest. Leaving the mesh alone and only rotating at animation time keeps the rest pose identical to the current one.

Two examples. With `walkAnimationPos` 0 and `walkAnimationSpeed` 1, the roll today is 0 on every bag. With the change, cos(0) is 1, so the left bags get `zRot` 0.08 and the right bags −0.08. With speed 0.5 and a phase where the cosine is −1, the left bags get −0.04 and the right 0.04. With speed 0, every bag gets 0, just as now. The rotation math needs `Mth`, so its import comes along, and the class comment should mention the sway next to the placement description.

I'll make the roll computation a package-private static method so a test can pin it down without baking a model. A test should check that zero speed gives exactly 0, that speed 1 at phase 0 gives the full 0.08, and that a speed above 1 gives no more than 0.08. After `setupAnim`, it should also check that the left and right parts of each pair carry opposite `zRot` values.

@@ -16,11 +16,13 @@
 import net.minecraft.client.renderer.entity.state.DonkeyRenderState;
 import net.minecraft.client.renderer.entity.state.EquineRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
  * Saddlebags baked in two placements on the equine body: over the flanks and dropped under
  * the chest. Both pairs are baked and {@code setupAnim} shows exactly one of them, depending on
- * whether the render state carries a chest.
+ * whether the render state carries a chest. While the equine walks, both pairs roll gently in
+ * mirror image, in step with the walk cycle; at rest they hang still.
  */
 public class SaddlebagModel extends AbstractEquineModel<EquineRenderState> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
@@ -33,6 +35,11 @@
 
     /** Vertical drop of the under-chest bags relative to the flank bags. */
     private static final float UNDER_CHEST_DROP = 6.3F;
+
+    /** Peak roll of each bag in radians, reached at full walk speed. */
+    private static final float SWAY_MAX_ROLL = 0.08F;
+    /** Step frequency of the sway, per unit of walk animation position. */
+    private static final float SWAY_FREQUENCY = 0.6662F;
 
     /** Indexed 0 = left, 1 = right. */
     private final ModelPart[] flankBags;
@@ -95,5 +102,27 @@
         for (ModelPart bag : this.underChestBags) {
             bag.visible = underChest;
         }
+        // Both pairs get the same roll so a placement switch mid-stride does not make them jump.
+        float roll = swayRoll(state);
+        applyRoll(this.flankBags, roll);
+        applyRoll(this.underChestBags, roll);
+    }
+
+    /**
+     * Roll for the current walk cycle: zero when standing still, at most {@link #SWAY_MAX_ROLL}
+     * at full walk speed.
+     */
+    static float swayRoll(EquineRenderState state) {
+        float speed = Math.min(state.walkAnimationSpeed, 1.0F);
+        return Mth.cos(state.walkAnimationPos * SWAY_FREQUENCY) * SWAY_MAX_ROLL * speed;
+    }
+
+    /**
+     * Rolls a left/right pair in mirror image. The left bag sits at positive X, so the right one
+     * takes the opposite sign and both dip and swing outward together.
+     */
+    private static void applyRoll(ModelPart[] pair, float roll) {
+        pair[0].zRot = roll;
+        pair[1].zRot = -roll;
     }
 }
